The purchase page is opened with a product id, but it always starts with the first card highlighted. If the user presses Buy without tapping a card, they buy the first product. When the requested product is one of the loaded cards, that card should start out selected.

Today `productId` comes from the arguments, or is set directly on a reused page, and is passed to `getProEdition`. It has no effect on the selection. `selectedIndex` starts at 0, and the highlight styling changes only when `onClick` sees one of the card ids. After a successful load the three prices are written and nothing else happens. A caller that asks for the second product therefore sees the first card highlighted, and an immediate Buy opens the payment panel for `productList.get(0)`.

The styling for each card already lives in `onClick`, keyed on `view.getId()`. So I can call `onClick` with the matching card view, and a preselection looks exactly like a tap. I will not copy the background and text-colour calls a fourth time, and I will not restructure the three branches. A small helper builds the cards in list order (first, second, third, which is not the id order) and compares `productId` with each loaded product's `getProductId()`. It selects the first match and stops. If nothing matches, or `productId` is null, it leaves the selection alone. It runs inside the existing `size() >= 3` branch of `onSuccess`, after the prices are set and after the activity check, so `getActivity()` is non-null when `onClick` reads resources.

Some edge cases. `onHiddenChanged` reloads the list every time the page is shown again, so the requested product gets reselected on each show. That overrides a card the user tapped before the page was hidden. I accept this, because a reused page has its `productId` replaced by the caller, and the new request should win. A failed load or a list shorter than three leaves everything as it is now. The Buy comment says `selectedIndex` starting at 0 means Buy uses the first product, which is no longer always true, so I update it.

Example: `productId` "B" with loaded products A, B, C. Currently card one is highlighted and Buy uses A. After the change, card two gets the `gq` background and `selectedIndex` is 1, so Buy uses B. With `productId` "Z", behaviour is unchanged. A test should check `selectedIndex` after a successful load for a matching id and for a non-matching one.

@@ -172,6 +172,8 @@
                     secondPrice.setText("¥" + productList.get(1).getPrice());
                     firstPrice.setText("¥" + productList.get(0).getPrice());
                     thirdPrice.setText("¥" + productList.get(2).getPrice());
+                    //预选与productId对应的卡片
+                    preselectProduct();
                 }
             }
 
@@ -183,6 +185,24 @@
                 ((BaseActivity) getActivity()).hideLoading();
             }
         });
+    }
+
+    /**
+     * Highlights the card whose product matches productId, exactly as a tap on it would. The
+     * current selection stays when productId is null or matches none of the loaded products.
+     */
+    private void preselectProduct() {
+        if (productId == null || productList == null) {
+            return;
+        }
+        // Cards in list order, which differs from the order of their ids.
+        View[] cards = {firstCard, secondCard, thirdCard};
+        for (int i = 0; i < cards.length && i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getProductId())) {
+                onClick(cards[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,8 +271,8 @@
                 thirdPrice.setTextColor(getActivity().getResources().getColor(R.color.bm));
                 break;
             case R.id.ae:
-                // selectedIndex starts at 0, so pressing Buy without tapping a card uses the first
-                // product.
+                // selectedIndex starts at 0 unless loading preselected the card matching productId,
+                // so pressing Buy without tapping a card uses that product or else the first one.
                 if (productList != null && productList.size() >= 3){
                     StatisticsStore.recordEventWithSku(getContext(), "pro_buy_click", pageSource, productList.get(selectedIndex).getProductId());
                     // The Buy event is recorded twice with pageSource before the panel opens: once
